Setting the "nlhome.server" property to an address without a trailing slash, or to a blank value, makes every request throw on the calling thread instead of reaching the server. Any address with or without the slash should work, and a blank value should fall back to the built-in server.

Today api() reads the property with BuildConfig.ENVIRONMENT_URL as its default and passes the value straight to Retrofit.Builder.baseUrl. The default only applies when the property is missing entirely. A property set to an empty or whitespace string is used as it is. Retrofit rejects a base URL it cannot parse, and one whose path does not end in a slash. In both cases it throws IllegalArgumentException from baseUrl, inside api().

That happens before load() subscribes, so the error never reaches the onError lambda that would turn it into loadFailure. It is thrown synchronously out of calls such as Requestes.login or getSpecList, on the activity's thread. The comment beside the code even admits the property "must end with one", which pushes a fragile rule onto whoever sets it.

I put the normalisation in a small private helper next to token(). It trims the property. It falls back to BuildConfig.ENVIRONMENT_URL when the property is null or blank. It appends "/" when the result does not already end with one. api() then uses that value both for the comparison with apiUrl and for the builder. I prefer fixing the value over catching the exception around the builder: catching would still leave the request unsent, and every caller's listener would need a new failure path. Normalising first also means apiUrl holds the slash-terminated form. Switching the property between a path written with and without its slash is then the same server and does not rebuild the Api. I rewrite the comment and the Javadoc of api() so they no longer demand the slash and mention the blank case.

For example, a property value ending in ".../app" currently throws "baseUrl must end in /" on the first request. With the helper it becomes ".../app/" and the request goes out. A property set to "" currently throws as an illegal URL; with the helper the built-in ENVIRONMENT_URL is used, just as when the property is unset. A test should pin down these two cases, plus the case where an already slash-terminated value is left unchanged. The built-in URL presumably already ends in a slash, so its behaviour stays the same.

@@ -45,14 +45,14 @@
     private static String apiUrl;
 
     /**
-     * The server is the system property "nlhome.server" when set, else BuildConfig.ENVIRONMENT_URL;
-     * the Api is built again whenever that changes.
+     * The server is the system property "nlhome.server" when set and not blank, else
+     * BuildConfig.ENVIRONMENT_URL; the Api is built again whenever that changes.
      */
     private static synchronized Api api() {
         // The property is read on every call, so setting it at runtime switches servers for the
-        // next request. Retrofit rejects a base URL that does not end with a slash, so the
-        // property must end with one.
-        String url = System.getProperty("nlhome.server", BuildConfig.ENVIRONMENT_URL);
+        // next request. serverUrl() supplies the trailing slash Retrofit needs, so the property
+        // may be given with or without one.
+        String url = serverUrl();
         if (api == null || !url.equals(apiUrl)) {
             api = new Retrofit.Builder()
                     .baseUrl(url)
@@ -63,6 +63,16 @@
             apiUrl = url;
         }
         return api;
+    }
+
+    /**
+     * The trimmed "nlhome.server" property, or BuildConfig.ENVIRONMENT_URL when it is unset or
+     * blank, always ending with the slash that Retrofit requires of a base URL.
+     */
+    private static String serverUrl() {
+        String url = System.getProperty("nlhome.server");
+        url = url == null || url.trim().isEmpty() ? BuildConfig.ENVIRONMENT_URL : url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static String token() {
